When a scanned marking code resolves to several document rows, the scan can take its package coefficient and name from a null-article or marking placeholder row, even though a row for the article being edited was also found. The outcome then depends on list order. The edited article's own row should win, with placeholders used only when there is no such row. Which scans are accepted or rejected must not change.

The lookup result is searched with a single `firstOrNull` that accepts three article ids as equals: `Constants.NULL_ART_ID`, `Constants.MARKING_ART_ID` and the id of `params.docDetails.art`. That is fine for deciding whether the code belongs to another article, but the same row also becomes `artDetails`, and its `barcode.coef` and `barcode.name` overwrite those of the edited row. Whichever acceptable row comes first therefore supplies the package data, and a placeholder placed before the real article row wins by position alone.

Take an edited row for article X and a list holding a marking placeholder row with coefficient 1, followed by a row for X with coefficient 10. Today the placeholder matches first, so the edited row gets coefficient 1 and the placeholder's package name, and `comparedArtId` is set to `Constants.MARKING_ART_ID`. With the own article preferred, the edited row gets coefficient 10 and the package name of X, and `comparedArtId` is not touched. With the two rows in the opposite order, both versions give coefficient 10. Whether `GetKizArtsInteractor` really returns such mixed lists, and in which order, still has to be checked, but nothing in this selection guards against it.

I could sort the list or reorder the ids in `arrayOf`. Reordering the ids does nothing, because `contains` only answers yes or no for each row. Sorting would evaluate the article of every row, so a row with a null `art` behind an acceptable one would start to throw. I prefer to keep the present search as the acceptance test and then look for a row with the edited article's id, falling back to the first accepted row. This fits in a small private function, which leaves the `KmBelongsToAnotherArt` return where it is.

The null handling needs care. The acceptance search keeps `!!` on both sides, so a null `art` on the edited row, or on a row reached before the first acceptable one, still throws as it does now. The second search visits rows that the first one may never have reached, so it uses `it.art?.id` and skips rows without an article. If only placeholders are found, the first of them in list order is still used. If the code resolves only to article Y, the function returns null and the scan is rejected as before. The comment on `comparedArtId` should also say what happens when the edited article's own row is found, because that is the other effect a caller can notice in the returned row.

A test should pin down the mixed list in both orders, checking the coefficient, the package name and that `comparedArtId` keeps its previous value. It should also cover a list with only the marking placeholder, where `comparedArtId` is still set, a list with only article Y, which still gives `KmBelongsToAnotherArt`, and a placeholder followed by a row with a null `art`, which must not throw.

@@ -81,18 +81,9 @@
 
             if (artsList.isNotEmpty()) {
                 // Дополнительно проверим что если ранее уже выбирали артикул из документа или раньше то выбранный артикул.
-                val artDetails = artsList.firstOrNull {
-                    // A found row matches when its article id is the null-article id, the
-                    // marking-article id, or the edited row's article id. For example, if the
-                    // edited row is article X and the code resolved only to article Y, nothing
-                    // matches and KmBelongsToAnotherArt is returned. A null art on either side
-                    // throws, which ends as HandleKm.Error.
-                    arrayOf(
-                        Constants.NULL_ART_ID, Constants.MARKING_ART_ID, params.docDetails.art!!.id
-                    ).contains(
-                        it.art!!.id
-                    )
-                } ?: return toLeft(
+                // For example, if the edited row is article X and the code resolved only to
+                // article Y, nothing matches and KmBelongsToAnotherArt is returned.
+                val artDetails = findMatchedRow(artsList, params.docDetails) ?: return toLeft(
                     Failure.FeatureFailure.Document.MarkingKizBarcodeScan.KmBelongsToAnotherArt
                 )
                 // The package coefficient and name of the matched row replace those of the edited
@@ -100,7 +91,9 @@
                 params.docDetails.barcode.coef = artDetails.barcode.coef
                 params.docDetails.barcode.name =
                     artDetails.barcode.name // изменили наименование используемой упаковки
-                // comparedArtId is set only when the match is the marking placeholder article.
+                // comparedArtId is set only when the match is the marking placeholder article. It
+                // stays untouched when the code also resolved to the edited row's own regular
+                // article.
                 if (artDetails.art!!.id == Constants.MARKING_ART_ID) {
                     params.docDetails.comparedArtId =
                         artDetails.art!!.id
@@ -160,6 +153,20 @@
         }
     }
 
+    /**
+     * A found row is acceptable when its article id is the null-article id, the marking-article id,
+     * or the edited row's article id. Among acceptable rows the edited row's own article wins over
+     * the placeholders, whatever the order of the list. Returns null if no row is acceptable.
+     */
+    private fun findMatchedRow(artsList: List<DocDetails>, docDetails: DocDetails): DocDetails? {
+        val editedArtId = docDetails.art!!.id
+        // A null art on the edited row, or on a row checked here, throws and ends as HandleKm.Error.
+        val firstAcceptable = artsList.firstOrNull {
+            arrayOf(Constants.NULL_ART_ID, Constants.MARKING_ART_ID, editedArtId).contains(it.art!!.id)
+        } ?: return null
+        return artsList.firstOrNull { it.art?.id == editedArtId } ?: firstAcceptable
+    }
+
     // При работе с SSCC кодами: сканирование паллет/упаковок
     private fun isNeedScanPackAsKmLogic(params: Params): Boolean {
         val barcode = params.barcodeArgs
